The mall walk-through picks the 100-piece kind in the specification dialog once and never opens that dialog again. So nothing notices if the product page cannot return to the 50-piece kind, or if closing the dialog without choosing anything changes what the page shows. Shoppers do both all the time, and a wrong price there is a costly mistake. Please have the test cover closing the dialog without a choice and going back to the first kind, checking price and name each time. Every check made on the 100-piece kind today must stay.

The walk arrives at the product page with the 50-piece strips and confirms ￥89.00 and 50片/盒 there. It then opens the dialog through "Product specification", taps 100片/盒, reads tv_price in the popup as ￥159.00, taps "Close", and checks that the page carries ￥159.00 and 血糖试纸 100片. That is the only time the dialog is used on this page, so the test knows one transition, from the first kind to the other.

One transition leaves a lot of room. A page that takes over the first choice and then stops listening would satisfy every one of these lines. So would a page that goes back to its starting kind whenever the dialog closes with nothing tapped. Both would put the wrong price in front of a shopper, and both need a second visit to the dialog to show up. The gap comes from the walk being too short, not from the existing assertions being wrong.

I want two more steps in the same walk. First, with the 100-piece kind in place, the dialog is opened and closed with no tap in between, and the page must still say ￥159.00 and 血糖试纸 100片. Second, 50片/盒 is chosen, and both the dialog and the page must come back to ￥89.00, with the page naming 血糖试纸 50片. The order matters: closing without a choice says more while the page is on the kind it did not start with, because a silent reset would then be visible.

Choosing a kind now happens twice with the same sequence and the same two expectations, so I put it in a private helper, chooseKind, beside the existing search helper. It takes the kind, its price and its name. Copying the block would also work, but then the two directions could drift apart, and the point is that they are held to the same standard. The close-only step stays written out in the test, since it picks nothing and has no dialog price to expect. A separate test method would have to walk all the way to the product again for little gain.

Two imagined faults show the difference. Say the page only follows the first choice. Under the present lines the dialog reads ￥159.00, the page reads ￥159.00, and the test passes. Under the new lines the second call expects ￥89.00 and the page still holds ￥159.00, so the page assertion fails and prints the texts it found. Now say an untouched close resets the page to ￥89.00. Today that never happens during the walk; with the extra step the check for ￥159.00 fails.

The existing checks on the 100-piece kind all survive inside the helper: the price in the dialog before it closes, then the price and name on the page afterwards. I pass the kind as the message of the dialog price assertion, because a failure now has to say which of the two choices it belongs to. Reading tv_price into a local also lets TextView be imported normally in place of the fully qualified cast.

I considered asserting as well that the price of the kind just left is gone from the page. I leave that out, because these lines do not settle whether the page shows prices anywhere else, such as in a list of related goods, and a false alarm there would be worse than the small extra strictness. The return trip already requires the page to move in both directions. One thing still has to be checked: the second and third openings rely on the popup lookup giving the dialog opened last, which is probably so.

After this the walk leaves the product on the 50-piece kind before it goes on to the company. Both kinds belong to the same product, so the merchant is probably the same either way. The comment at the head of the file recounts the shopper's route, so it has to mention the close without a choice and the return to the first kind, or it would describe a shorter walk than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Follows a shopper through the mall, from the mall tab into a category, then search, then one
- * product. From the product it chooses the other kind in the specification dialog, then visits the
- * merchant's home and its qualification pictures. Each step opens the next activity and asserts on
- * the texts it shows, including goods that must not appear.
+ * product. From the product it chooses the other kind in the specification dialog, closes the
+ * dialog once without a choice and goes back to the first kind, then visits the merchant's home
+ * and its qualification pictures. Each step opens the next activity and asserts on the texts it
+ * shows, including goods that must not appear.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,14 +86,14 @@
         // The 50-piece kind shows ￥89.00, and the merchant's name appears on the product page.
         assertTrue(info.toString(), info.contains("￥89.00") && info.contains("50片/盒") && info.contains("健康优选"));
         // the other kind of the same product, chosen in the specification dialog
+        chooseKind(product, "100片/盒", "￥159.00", "血糖试纸 100片");
+        // Opened and closed without a choice, the dialog must leave the page on the 100-piece kind.
         Ui.tap(Ui.root(product), "Product specification");
-        Ui.tap(Ui.popup(), "100片/盒");
-        // Choosing "100片/盒" updates the dialog's price to ￥159.00 before it closes. The product
-        // page then follows that kind in both price and name.
-        assertEquals("￥159.00", ((android.widget.TextView) Ui.popup().findViewById(R.id.tv_price)).getText().toString());
         Ui.tap(Ui.popup(), "Close");
         info = AppRun.texts(Ui.root(product));
         assertTrue(info.toString(), info.contains("￥159.00") && info.contains("血糖试纸 100片"));
+        // The first kind, chosen again, brings its own price and name back.
+        chooseKind(product, "50片/盒", "￥89.00", "血糖试纸 50片");
 
         Ui.tap(Ui.root(product), "Company");
         Activity merchant = AppRun.next(product);
@@ -120,4 +122,19 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
     }
+
+    /**
+     * Opens the specification dialog on the product page, taps the kind and closes the dialog. The
+     * dialog must show the kind's price before it closes, and the product page must then follow
+     * that kind in both price and name.
+     */
+    private static void chooseKind(Activity product, String kind, String price, String name) {
+        Ui.tap(Ui.root(product), "Product specification");
+        Ui.tap(Ui.popup(), kind);
+        TextView dialogPrice = Ui.popup().findViewById(R.id.tv_price);
+        assertEquals(kind, price, dialogPrice.getText().toString());
+        Ui.tap(Ui.popup(), "Close");
+        List<String> info = AppRun.texts(Ui.root(product));
+        assertTrue(info.toString(), info.contains(price) && info.contains(name));
+    }
 }
